This processing-status item repeats itself in several places, and that makes it harder to check against the item layout. The constructor repeats clear() field by field. The three setters each build the same "file … at line …" error text by hand. SERIALIZE and UNSERIALIZE move a running offset through three fixed octets and then overwrite it with the fixed size. print() builds the binary view of Q with an index-skipping loop over a byte array and spells out the FX line twice. The logic should be simplified without changing any encoded octet, decoded value, error message or printed text.

The item is a fixed three-octet field. Octet one packs f into bits 7..3 and R into bits 2..0. Octets two and three carry Q's 15 bits with FX as the last bit. The class is small, but almost every method has grown its own copy of logic that appears elsewhere in the file, or a roundabout form of something simple. I want to remove that without changing what callers observe. As far as I know, the multi-weather record makes a new instance, calls clear(), then SERIALIZE or UNSERIALIZE at an offset, and appends print() to its report. All of that has to produce the same bytes and text afterwards.

The constructor is the simplest case. It resets f, R, Q and FX0 to zero and presence to false. clear() does exactly the same, statement for statement. If the two ever drift apart, a freshly built item and a cleared one would differ in a way nobody would look for. The constructor should just call clear(). Java allows this even though presence is declared further down, because field declaration order does not matter to method bodies.

SERIALIZE keeps an int len that starts at zero. It is post-incremented across three writes and then thrown away by len = size() before being returned. The first octet is also written in two steps: a cast of f<<3, then a compound |= R on the same slot, which only works because the post-increment falls on the second statement. That is exactly the kind of line where a misplaced ++ silently shifts every later octet. The positions are fixed, so I write to currentlen, currentlen+1 and currentlen+2 directly and return size(). The first octet becomes a single (byte)((f<<3) | R). Both operands are promoted to int, the OR is taken, and the cast keeps the low eight bits. That gives the same octet the two-step form produced. It also holds when f came back from UNSERIALIZE sign-extended: the high bits that spill above bit 7 are dropped by the cast in both forms.

Here is an example. Suppose setf(-1) stores 31 and setR(2) stores 2. Today the first write gives (byte)(31<<3), which is 0xF8, and the |= with 2 makes it 0xFA. With the new line, (31<<3)|2 is 250, which is also 0xFA. For Q=4660 (0x1234), the second octet is (Q>>7)&0xFF = 0x24 and the third is (Q&0x7F)<<1 = 0x68 in both versions. The existing comments already quote these values, so they stay as they are.

The presence check still returns 0 before anything is written. The bound check still returns Constants.minusOne() when currentlen + size() exceeds maxlen. Only the local variable that served neither of them goes away.

UNSERIALIZE has the same running-offset pattern, with len used as both index and counter, and it never returns len anyway. I replace the offsets with currentlen, currentlen+1 and currentlen+2 and drop the variable. I deliberately keep the decoding expressions as they are. f is still taken as the signed byte shifted right by three, so it still comes back in -16..15 as the comment warns. FX0 is still left untouched. Both are behaviours other code may depend on, and making f symmetric with setf would be a semantic change, not a simplification. Decoding 0xFA, 0x24, 0x68 still gives f = -1, R = 2 and Q = (0x24<<7)|(0x68>>1) = 4608 + 52 = 4660.

The three setters each have two lines that build the error text from getStackTrace()[1].getFileName() and getLineNumber(). Only the leading phrase differs: "Exceeded bit limit in file " for setf and "Exceeded step_number value in file " for setR and setQ. I move that into one private static helper that takes the phrase and returns the finished message. Each setter keeps its String exc variable and its own Constants.CallException(exc) call, so the way errors are raised does not change.

The one subtle point is the stack index. Inside a helper, index 1 would be the helper itself. So the helper reads index 2, which is the setter that called it, and the message still names this file and a line inside the setter. The line number will now be the setter's call to the helper instead of its old getStackTrace call. Both point into the same method, and line numbers shift whenever the file changes anyway.

I leave the range conditions alone, including setQ's Q >= 32768. That test can never be true for a short, but tightening it would change which inputs raise an exception, and that belongs in a separate, deliberate change.

print() is where the logic is hardest to follow. It fills a twenty-byte array from index 18 downwards, taking dec % 2 and dec /= 2 each step. At i equal to 4, 9 and 14 it writes a space and bumps the loop counter inside the array subscript, so the remaining indices skip one. Working it through, digits land at indices 18..15, 13..10, 8..5 and 3..0, and spaces at 14, 9 and 4. The result is sixteen binary digits of Q, most significant at index 0, in four groups of four separated by single spaces, and the first 19 bytes are turned into a String.

A helper that walks bit 15 down to bit 0 and appends a space after bits 12, 8 and 4 (bit % 4 == 0 and bit > 0) produces the same 19 characters directly. For Q=5 both give "0000 0000 0000 0101". For Q=4660 both give "0001 0010 0011 0100".

The division loop and a shift only agree for non-negative values. That is fine here, because every path that stores Q leaves it in 0..32767: setQ masks with 32767 and UNSERIALIZE assembles it from masked octets.

The remaining branches in print() collapse too. The R line differs only by a trailing "(no reduction step used at present)" when R is 0. So one String.format of "    reduction step used R = %d" plus that conditional suffix and the line separator yields "    reduction step used R = 0 (no reduction step used at present)" for zero, and the old format for anything else. The FX line was written out twice with 0 and 1 hard-coded. It becomes one concatenation that prints 0 when getFX0() is 0 and 1 otherwise, with the same three leading spaces and trailing space. The header line, the Q line with its " = Q: %d " format, and the early empty-string return when presence is false all stay as they are.

I considered folding the duplicated bound check in SERIALIZE and UNSERIALIZE into a helper as well. It is a single condition in each method and reads clearly as it is, so a helper would add indirection without removing real repetition.

I also considered keeping the byte array in print() and only fixing the loop. But a StringBuilder removes the null-terminator slot, the magic 19 and 20, and the default-charset String constructor in one step, so I prefer it.

A test should pin the behaviour down. It should serialize a few items and compare the three octets: f=-1, R=2, Q=4660 should give 0xFA, 0x24, 0x68. It should check that an item without presence returns 0 and writes nothing. It should confirm that UNSERIALIZE of those octets restores f=-1, R=2, Q=4660 and returns 3, and that too short a buffer returns the minus-one value in both directions. The print() output should be compared as whole strings for Q=0, Q=5, Q=32767, R=0 and R=7. Finally, the message passed on by setR(8) should still start with "Exceeded step_number value in file " followed by the source file name and " at line ".

@@ -16,11 +16,7 @@
     byte FX0; // FX extension bit          
     
     public Ci009_080(){  
-        f = 0; 
-        R = 0;
-        Q = 0;
-        FX0 = 0;
-        this.presence = false;
+        clear();
     }
     public void clear(){  
         f = 0; 
@@ -37,8 +33,6 @@
     boolean presence;
       
     public int SERIALIZE(byte []outbuf, final int currentlen, final int maxlen){
-        int len = 0;
-
         if (!this.presence)
         {
             return 0;
@@ -51,17 +45,14 @@
         
         // setf keeps f masked to five bits, so shifting by three fills bits 7..3 without spilling.
         // R then fills bits 2..0.
-        outbuf[currentlen+len] = (byte) (f<<3);
-        outbuf[currentlen+len++] |= R;
+        outbuf[currentlen] = (byte) ((f<<3) | R);
         // Top eight of Q's 15 bits; e.g. Q=4660 (0x1234) gives 0x24.
-        outbuf[currentlen+len++] = (byte) ((Q>>7)&0xFF);  
+        outbuf[currentlen+1] = (byte) ((Q>>7)&0xFF);
         // The low seven bits move up one, leaving bit 0 (FX) as 0. For Q=0x1234 this octet is
         // 0x68.
-        outbuf[currentlen+len++] = (byte) ((Q&0x7F)<<1); 
+        outbuf[currentlen+2] = (byte) ((Q&0x7F)<<1);
 
-        len = size();
-
-        return len;         
+        return size();
     }
         
     public int UNSERIALIZE(byte []inpbuf, final int currentlen, final int maxlen){
@@ -69,16 +60,14 @@
         {
             return Constants.minusOne();
         }
-        int len = 0;
-
         // The shift acts on the signed byte, so f comes back sign-extended in -16..15, not in the
         // 0..31 form setf stores.
-        f = (byte) ((inpbuf[currentlen+len])>>3);
-        R = (byte) ((inpbuf[currentlen+len++])&7);
+        f = (byte) ((inpbuf[currentlen])>>3);
+        R = (byte) ((inpbuf[currentlen])&7);
         
-        Q = (short) (((inpbuf[currentlen+len++])&0xFF)<<7); 
+        Q = (short) (((inpbuf[currentlen+1])&0xFF)<<7);
         // Shifting right by one drops the FX bit, and FX0 is not updated here.
-        Q |= (short) (((inpbuf[currentlen+len++])&0xFF)>>1);  
+        Q |= (short) (((inpbuf[currentlen+2])&0xFF)>>1);
         
         presence = true;
         
@@ -89,8 +78,7 @@
     public void setf(final byte f){
         // Five-bit two's complement range; the mask below stores -1 as 31.
         if (f > 15 || f < -16) {
-            String exc = "Exceeded bit limit in file "+ Thread.currentThread().getStackTrace()[1].getFileName() +" at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            String exc = limitMessage("Exceeded bit limit in file ");
             Constants.CallException(exc);
         }
         this.f = (byte) (f&31);
@@ -101,8 +89,7 @@
     public byte getR(){ return R; }
     public void setR(final byte R){
         if (R >= 8) {
-            String exc = "Exceeded step_number value in file " + Thread.currentThread().getStackTrace()[1].getFileName() +" at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            String exc = limitMessage("Exceeded step_number value in file ");
             Constants.CallException(exc);                        
         }    
         this.R = (byte) (R&7);
@@ -113,8 +100,7 @@
     public short getQ(){ return Q; }
     public void setQ(final short Q){
         if (Q >= 32768) {
-            String exc = "Exceeded step_number value in file " + Thread.currentThread().getStackTrace()[1].getFileName() +" at line ";
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+            String exc = limitMessage("Exceeded step_number value in file ");
             Constants.CallException(exc);                        
         }     
         // Only 15 bits are kept, so a negative short loses its sign bit: -1 becomes 32767.
@@ -122,6 +108,26 @@
         
         presence = true;
     }      
+    // Builds a setter's range error text; index 2 of the stack trace is the setter calling this.
+    private static String limitMessage(final String prefix){
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        return prefix + caller.getFileName() + " at line " + caller.getLineNumber();
+    }
+
+    // The 16 low bits of value in four space-separated groups of four, most significant first.
+    private static String binaryGroups(final int value){
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 15; bit >= 0; bit--)
+        {
+            bits.append(((value >> bit) & 1) == 1 ? '1' : '0');
+            if (bit % 4 == 0 && bit > 0)
+            {
+                bits.append(' ');
+            }
+        }
+        return bits.toString();
+    }
+
     byte getFX0(){
         return FX0;
     }
@@ -134,39 +140,17 @@
             return "";
         }
         
-        int dec = (int)getQ();
-        byte[] vet = new byte[20];
-
-        //vet holds the binary digits of Q, grouped by spaces
-        for (int i=0; i<19; i++)
-        {
-            int pot   = dec % 2;
-            // Each group boundary writes a space and skips an index, so vet gets 16 digits of Q in
-            // four groups of four; e.g. Q=5 ends in "0000 0101".
-            if (i==4 || i==9 || i==14){ vet[18-(i++)]=' '; }        
-            if (pot==1){
-                vet[18-i]='1';
-            }else{
-                vet[18-i]='0';
-            } 
-            dec /= 2;
-        }
-        vet[19] = 0;
+        // Binary digits of Q in four groups of four; e.g. Q=5 ends in "0000 0101".
+        String bits = binaryGroups(getQ());
         
         result = " i009/080 Processing Status" +  System.lineSeparator();
         result += String.format( "    scaling factor in two’s complement f: %d " +  System.lineSeparator(), getf());
         byte R = getR();
-        if (R==0){
-            result += "    reduction step used R = 0 (no reduction step used at present)" +  System.lineSeparator();
-        }else{
-            result += String.format("    reduction step used R = %d" +  System.lineSeparator(), R);            
-        }
-        result += "    processing parameters implemented " + (new String(vet, 0, 19));  
+        result += String.format("    reduction step used R = %d", R)
+                + (R==0 ? " (no reduction step used at present)" : "") + System.lineSeparator();
+        result += "    processing parameters implemented " + bits;
         result += String.format(" = Q: %d " +  System.lineSeparator(), getQ());
-        if (getFX0()==0)
-            result += "   FX: 0 "+  System.lineSeparator();
-        else
-            result += "   FX: 1 "+  System.lineSeparator();
+        result += "   FX: " + (getFX0()==0 ? 0 : 1) + " " + System.lineSeparator();
         
         
         return result;
